When the avatar picker screen is recreated, for example by rotating the device, it puts another image grid on top of the one Android has already restored, and they pile up with each rotation. The screen should always hold exactly one grid, keeping its restored state.

The setup code builds a Bundle from maxCount, mode, showCamera and selectedList, then unconditionally adds a new ImageGridFragment to R.id.image_grid. That is right on a first launch. When the activity is recreated, though, the support FragmentManager brings back the fragment it saved, with its arguments, and this code adds a second one to the same container. Both stay attached, so the fresh grid covers the restored one and each does its own work.

Take a launch with mode 1 and showCamera true. Today the first creation leaves one grid in the container, one rotation leaves two, and a second rotation leaves three, because every saved state includes all the earlier copies. With the new condition the container holds one grid after each of those steps. A first launch finds nothing under R.id.image_grid, so it still adds a fragment with the same four arguments as now. Taking a photo is probably a common way to hit this, since the camera app often runs in another orientation.

I ask the FragmentManager whether the container already has a fragment instead of testing savedInstanceState for null. The lookup checks the very thing that matters, and it still adds a grid if there is saved state but no fragment was restored. Calling replace instead of add would also keep the count at one, but it would throw away the restored grid along with any state it kept, such as its scroll position. Building the arguments moves into addImageGrid, so the condition reads clearly and no Bundle is prepared when it is not needed.

The restored fragment keeps its saved arguments, so nothing has to be passed to it again. EditUserInfoActivity opens this screen by Intent and needs no change. A test should launch the picker, recreate it twice and check that exactly one ImageGridFragment is attached each time, and that a first launch still passes the limit, mode, camera option and default list through.

@@ -44,14 +44,11 @@
                 && intent.hasExtra("default_list")) {
             selectedList = intent.getStringArrayListExtra("default_list");
         }
-        // 创建fragment
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxCount);
-        bundle.putInt("select_count_mode", mode);
-        bundle.putBoolean("show_camera", showCamera);
-        bundle.putStringArrayList("default_result", selectedList);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(
-                this, ImageGridFragment.class.getName(), bundle)).commit();
+        // After a recreation the FragmentManager has already restored the grid, so it is added only
+        // when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            addImageGrid(mode, showCamera);
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +80,17 @@
                 finish();
             }
         });
+    }
+
+    private void addImageGrid(int mode, boolean showCamera) {
+        // 创建fragment
+        Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count", maxCount);
+        bundle.putInt("select_count_mode", mode);
+        bundle.putBoolean("show_camera", showCamera);
+        bundle.putStringArrayList("default_result", selectedList);
+        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(
+                this, ImageGridFragment.class.getName(), bundle)).commit();
     }
 
     private void updateCommitText() {
